Every forwarding method in AdError2 makes its own decision about what to do when no api is set. The same local copy of `api`, null check and early return appears eight times, and only a comment in `load` explains why the copy matters. A new or altered method can easily get this wrong, for example by reading `api` twice. Please rework the class so that this rule is stated once, and each method says only what it forwards and what it falls back to. Callers must notice nothing: results, callbacks, log calls and their order all stay as they are.

AdError2 has one job: pass each AdLoader call to the current api, and give a harmless answer when there is none. The eight methods `load`, `loadHot`, `getFragment`, `cache`, `isCache`, `getHotFragment`, `addHotAppWidget` and `isAddHotAppWidget` each do this by hand. Each one copies `api` into a local of the same name, compares the local with null, handles the missing case, returns early, and only then forwards the call.

The copy is not decoration. The property may be replaced between two reads, so a check on the first read says nothing about the second, and Kotlin will not smart-cast a property that can change. The comment in `load` explains this, but the other seven methods repeat the pattern without a word. Because the local shadows the property, `val api = api` also looks like a line that someone could tidy away.

What differs between the methods is small. `load` and `loadHot` complete the consumer with `AdResult.failed`. `cache` logs an error and passes false to its consumer. `getFragment` and `getHotFragment` log an error and return null, while `isCache` and the two widget methods log an error and return false. These differences are what a reader needs to see, and at present they sit inside identical scaffolding.

I want the choice between forwarding and falling back to live in one private function, which I call `withApi`. It takes the forwarding call and the fallback as two lambdas, reads `api` once into `current`, and runs exactly one of them. Its type parameter `T` is the result type, so the same function serves the methods that return a value and those that return Unit.

An elvis expression such as `val api = api ?: return null` would be shorter in the simplest methods. However, most fallbacks need an error log or a consumer call before they return, so the elvis branch would need a `run` block. Each method would also still have to make its own copy of `api`, and that is the part I want to state only once.

I also considered a helper that takes a ready fallback value together with the tag and message for the error log. It does not suit `load` and `loadHot`, which log no error in the missing case, and it does not suit `cache`, which must also call its consumer. It would also evaluate the arguments for the error log even when an api is present, whereas today the decoder calls for that log run only in the null branch. A fallback lambda keeps that work lazy.

The function is inline, so the lambdas cost no allocation and the generated code stays close to what the methods contain now. It is private, so it adds nothing to the interface other code uses. I put the forwarding call first and the fallback last, so a method opens with what it forwards and the fallback body reads as a normal trailing block. The log arguments in the fallbacks can then stay exactly as they are.

Take `getFragment` with `i` equal to 0, which is how LockScreenFragment calls it through `AdError2.Companion.getInstance()`. With no api set, the present lines find null, call `DeviceInfo.INSTANCE.e` and return null. Under the new lines `current` is null, so the fallback makes the same error call and its last expression, null, becomes the result. With an api set, both forms return whatever `getFragment(0, key)` returns on it, including null.

Take `addHotAppWidget` on an api that answers true. Today the local `flag` is true, the info log gets its message with `true` appended, and the method returns true. In the new form those steps run inside the first lambda, whose last expression is `flag`, so the log still comes after the delegation and the result is still true. With no api, only the error log runs and the result is false. `isAddHotAppWidget` follows the same path.

The consumer methods need care, because calling the consumer twice would be worse than the repetition. In `load`, the early return is what stops the code from reaching `api.load` after a failed result has been delivered. In `withApi`, the if expression picks one branch, so the fallback and the forwarding call can never both run. The failed result is still delivered synchronously, before `load` returns.

Exceptions should behave as before. If the api throws from `cache`, for instance, the exception leaves the method today and the null branch plays no part. `withApi` has no try block, so the exception still propagates and the fallback does not run. I do not want a failing api to be treated as a missing one, since that would hide a real fault behind a false or a null.

The order of the log calls stays as it is too. In `load`, `loadHot` and the other methods where an info log stands directly above the api check, that call remains outside `withApi` and runs first in both cases. In the two widget methods the info log depends on the returned flag, so it belongs in the forwarding lambda and is skipped when no api is set. `load` and `loadHot` still log no error when there is no api, because adding one would change behaviour.

The comments have to follow the code. The explanation of the single read moves from `load` to `withApi`, where it now covers every method. The class comment says that the class logs when no api is set, which is imprecise, because the missing-api branches of `load` and `loadHot` only complete the consumer. I reword it to say where the choice is made and that each method supplies its own fallback.

A test should pin down both sides of each method. Without an api, the two fragment getters return null, the three Boolean methods return false, and the consumers of `load`, `loadHot` and `cache` are each called exactly once, with a failed result or with false. With a fake AdLoader in place, the arguments should arrive unchanged, the fake's answers should come back, and AdError2 itself should not call the consumer. A fake that throws should show that the exception reaches the caller and that no fallback runs. How a test installs the fake depends on ApiProvider, which I still have to check.

@@ -16,7 +16,8 @@
 import app.secure.strings.codec.impl.TextDecoder
 
 /**
- * Singleton [AdLoader] that forwards every call to the current api and logs when none is set.
+ * Singleton [AdLoader] that forwards every call to the current api. [withApi] chooses between
+ * forwarding and falling back, and each method supplies only its own call and fallback.
  */
 class AdError2 private constructor() : ApiProvider<AdLoader>(), AdLoader {
     /**
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Runs call on the current api, or fallback when none is set, and never both. api is read
+     * once so the null check and the forwarded call use the same reference, which also lets Kotlin
+     * smart-cast it to non-null. An exception thrown by call reaches the caller and does not
+     * trigger fallback.
+     */
+    private inline fun <T> withApi(call: (AdLoader) -> T, fallback: () -> T): T {
+        val current = api
+        return if (current == null) fallback() else call(current)
+    }
+
+    /**
      * Passes i, key and consumer2 unchanged to the api. With no api, the consumer is completed
      * synchronously with a failed result.
      */
@@ -46,18 +58,13 @@
         DeviceInfo.INSTANCE.i(
             TextDecoder.decode(byteArrayOf(), 162), StringDecoder.decode(byteArrayOf(), 41)
         )
-        // Reads api once so the null check and the forwarded call use the same reference, which
-        // lets Kotlin smart-cast it to non-null.
-        val api = api
-        if (api == null) {
+        withApi({ it.load(i, key, consumer2) }) {
             consumer2.accept(
                 AdResult.failed(
                     msg = TextDecoder.decode(byteArrayOf(), 157)
                 )
             )
-            return
         }
-        api.load(i, key, consumer2)
     }
 
     /**
@@ -68,16 +75,13 @@
         DeviceInfo.INSTANCE.i(
             StringDecoder.decode(byteArrayOf(), 8), StringDecoder.decode(byteArrayOf(), 121)
         )
-        val api = api
-        if (api == null) {
+        withApi({ it.loadHot(consumer2) }) {
             consumer2.accept(
                 AdResult.failed(
                     msg = TextDecoder.decode(byteArrayOf(), 227)
                 )
             )
-            return
         }
-        api.loadHot(consumer2)
     }
 
     /**
@@ -89,14 +93,12 @@
             StringDecoder.decode(byteArrayOf(), 216),
             StringDecoder.decode(byteArrayOf(), 198) + i
         )
-        val api = api
-        if (api == null) {
+        return withApi({ it.getFragment(i, key) }) {
             DeviceInfo.INSTANCE.e(
                 TextDecoder.decode(byteArrayOf(), 222), StringDecoder.decode(byteArrayOf(), 195)
             )
-            return null
+            null
         }
-        return api.getFragment(i, key)
     }
 
     /**
@@ -106,17 +108,14 @@
         DeviceInfo.INSTANCE.i(
             StringDecoder.decode(byteArrayOf(), 103), TextDecoder.decode(byteArrayOf(), 198)
         )
-        val api = api
-        if (api == null) {
+        withApi({ it.cache(key, consumer2) }) {
             DeviceInfo.INSTANCE.e(
                 StringDecoder.decode(byteArrayOf(), 227), TextDecoder.decode(byteArrayOf(), 238)
             )
             consumer2.accept(
                 false
             )
-            return
         }
-        api.cache(key, consumer2)
     }
 
     /**
@@ -126,28 +125,24 @@
         DeviceInfo.INSTANCE.i(
             TextDecoder.decode(byteArrayOf(), 101), StringDecoder.decode(byteArrayOf(), 124)
         )
-        val api = api
-        if (api == null) {
+        return withApi({ it.isCache() }) {
             DeviceInfo.INSTANCE.e(
                 TextDecoder.decode(byteArrayOf(), 0), StringDecoder.decode(byteArrayOf(), 7)
             )
-            return false
+            false
         }
-        return api.isCache()
     }
 
     override fun getHotFragment(key: String, subKey: String): Fragment? {
         DeviceInfo.INSTANCE.i(
             StringDecoder.decode(byteArrayOf(), 206), TextDecoder.decode(byteArrayOf(), 99)
         )
-        val api = api
-        if (api == null) {
+        return withApi({ it.getHotFragment(key, subKey) }) {
             DeviceInfo.INSTANCE.e(
                 TextDecoder.decode(byteArrayOf(), 46), StringDecoder.decode(byteArrayOf(), 23)
             )
-            return null
+            null
         }
-        return api.getHotFragment(key, subKey)
     }
 
     /**
@@ -155,19 +150,19 @@
      * error is logged.
      */
     override fun addHotAppWidget(): Boolean {
-        val api = api
-        if (api == null) {
+        return withApi({
+            val flag = it.addHotAppWidget()
+            DeviceInfo.INSTANCE.i(
+                StringDecoder.decode(byteArrayOf(), 133),
+                TextDecoder.decode(byteArrayOf(), 17) + flag
+            )
+            flag
+        }) {
             DeviceInfo.INSTANCE.e(
                 TextDecoder.decode(byteArrayOf(), 105), StringDecoder.decode(byteArrayOf(), 167)
             )
-            return false
+            false
         }
-        val flag = api.addHotAppWidget()
-        DeviceInfo.INSTANCE.i(
-            StringDecoder.decode(byteArrayOf(), 133),
-            TextDecoder.decode(byteArrayOf(), 17) + flag
-        )
-        return flag
     }
 
     /**
@@ -175,18 +170,18 @@
      * when no api is set.
      */
     override fun isAddHotAppWidget(): Boolean {
-        val api = api
-        if (api == null) {
+        return withApi({
+            val flag = it.isAddHotAppWidget()
+            DeviceInfo.INSTANCE.i(
+                TextDecoder.decode(byteArrayOf(), 137),
+                StringDecoder.decode(byteArrayOf(), 91) + flag
+            )
+            flag
+        }) {
             DeviceInfo.INSTANCE.e(
                 StringDecoder.decode(byteArrayOf(), 73), StringDecoder.decode(byteArrayOf(), 27)
             )
-            return false
+            false
         }
-        val flag = api.isAddHotAppWidget()
-        DeviceInfo.INSTANCE.i(
-            TextDecoder.decode(byteArrayOf(), 137),
-            StringDecoder.decode(byteArrayOf(), 91) + flag
-        )
-        return flag
     }
 }
